The explorer tests only ever pick one file before pressing set. Nothing checks what happens when a user previews one file and then changes their mind and taps another. The preview, the MediaStore row and the stored alarm sound should all follow the latest pick, not the first. Without a test, a regression that keeps the earlier choice would go unnoticed.

Today the audio-file path is exercised by tapping a single file in two of the three tests. The first test taps song.mp3 and checks, among other things, the preview player's data source, the DATA column of the last MediaStore insert, and the URI stored under "ringtonechooser" after pressing set. The second test taps song.mp3 only to prove that cancel releases the player. No case taps a second file, so the explorer's state handling across successive picks is untested. That state is the current preview player, the selected file behind the set button and the row it inserted. A bug that stops the old player but keeps the old path, or that skips the insert when a player already exists, would pass every current test.

I want a focused test. It opens the explorer directly, goes into a Music folder holding first.mp3 and second.ogg, and taps both in turn. After the second tap, explorer.mediaPlayer must be playing and must have second.ogg's path as its data source. The newest insert statement must carry second.ogg's absolute path. Pressing set must then store Uri.fromFile(second) under "ringtonechooser" and finish the activity. I check the data source after the first tap as well, so the test shows the player really moves from one file to the other and does not simply start on the second one.

Reading the newest insert takes the same two-step lookup of getInsertStatements that the first test writes inline. I put that lookup into a small lastInsert helper next to the other static helpers such as location, so the new test stays readable. I leave the first test untouched. This change is about adding coverage, not reshaping existing checks. Its inline lookup keeps asserting the same thing.

I deliberately do not assert the default alarm URI id here. The first test relies on the inserted row being id 1, and after two inserts the id depends on how the shadow provider numbers rows, which the explorer does not control. Whether the explorer reuses one MediaPlayer or builds a new one on each tap also does not matter to the test. It reads explorer.mediaPlayer afterwards either way, so both implementations pass as long as the preview follows the pick. No purchase is needed because the activity is built directly, as in the navigation tests, and .ogg is already known to be listed from live.ogg.

As an example, after tapping first.mp3 and then second.ogg, a correct explorer gives a data source for root/Music/second.ogg, a last insert whose DATA is that path, and a stored value of file://…/Music/second.ogg. A buggy explorer that kept the first selection would store the first.mp3 URI instead, and the new assertEquals on stored("ringtonechooser") would fail.

@@ -108,6 +108,11 @@
 
 	private static String location(SDCardExplorer explorer) {
 		return text(explorer, R.id.mypath);
+	}
+
+	private static ShadowContentResolver.InsertStatement lastInsert(SDCardExplorer explorer) {
+		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(explorer.getContentResolver()).getInsertStatements();
+		return inserts.get(inserts.size() - 1);
 	}
 
 	@Test
@@ -191,4 +196,26 @@
 		// trailing .bak, no extension and the hidden folder are left out.
 		assertEquals(Arrays.asList("Home", "Up", "Sub/", "a.MP3", "b.flac", "c.3gp"), rows(explorer));
 	}
+
+	@Test
+	public void tappingAnotherFileSwitchesPreviewAndSetsLatestChoice() throws Exception {
+		File first = make("Music/first.mp3");
+		File second = make("Music/second.ogg");
+		SDCardExplorer explorer = Robolectric.buildActivity(SDCardExplorer.class).setup().get();
+		tap(explorer, "Music/");
+		assertEquals(Arrays.asList("Home", "Up", "first.mp3", "second.ogg"), rows(explorer));
+
+		tap(explorer, "first.mp3");
+		assertEquals(DataSource.toDataSource(first.getPath()), shadowOf(explorer.mediaPlayer).getDataSource());
+		// A second pick moves the preview and the inserted MediaStore row to the new file.
+		tap(explorer, "second.ogg");
+		assertTrue(explorer.mediaPlayer.isPlaying());
+		assertEquals(DataSource.toDataSource(second.getPath()), shadowOf(explorer.mediaPlayer).getDataSource());
+		assertEquals(second.getAbsolutePath(), lastInsert(explorer).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+
+		// Setting stores the latest pick, not the first one.
+		click(explorer, R.id.listsettone);
+		assertEquals(Uri.fromFile(second).toString(), stored("ringtonechooser"));
+		assertTrue(explorer.isFinishing());
+	}
 }
